When several background tasks fail with the same problem, for example the same unreachable server, each failure opens its own error box. The boxes pile on top of each other and the user has to click away one identical message after another. While a box with a given message is still open, a further report of that same message should only be logged, not shown again, and its caller should not be held up waiting for it. Different messages must still each get their own box, and the same message must show normally again once its box is closed.

Today showError logs the message and then, when there is a live display, calls syncExec with a runnable that finds or creates a parent shell, builds a MessageBox with SWT.ICON_ERROR | SWT.OK, and opens it. There is no memory of which messages are already on screen, so every call ends in a new box.

The stacking comes from how the box behaves. MessageBox.open is modal and spins a nested event loop until the user closes it. Pending syncExec and asyncExec runnables run inside that nested loop. So if two background threads both fail with "Connection refused", the first call's runnable opens a box, and the second thread's syncExec runnable then runs inside the first box's loop and opens a second identical box on top. The second background thread stays blocked until its own box is closed. runSafely makes this likelier, since every runtime exception from queued UI work ends in showError, and those runnables also run inside the nested loop.

The fix belongs inside the syncExec runnable, because that is the one place that always runs in the UI thread. There I keep a static set of messages whose box is currently open. Before building the box, the runnable tries to add the message. If the set already holds it, the runnable returns at once, so syncExec returns and the caller goes on. Otherwise it shows the box as before, and a finally block takes the message out of the set once open returns, or if anything in between throws. Because the set is only read and written in the UI thread, a plain HashSet with no lock is enough. I state that in a comment on the field so nobody later touches it from another thread.

I considered checking the set before syncExec, in the calling thread. That would save a round trip to the UI thread, but it needs a synchronized set and leaves a race between the check and the box really appearing. I also considered a non-blocking asyncExec variant for background callers. That would change what every caller waits for, not just the duplicates. Keying on the exact message string keeps the change narrow. Two different errors still produce two boxes, and only truly repeated reports are folded. The log line at the top of showError stays where it is, before the display check, so a suppressed report still reaches the log.

The edge cases are these. With no display, or a disposed one, nothing changes: the message is only logged and the set is never touched. When showError is called from the UI thread itself, syncExec runs the runnable directly, and a repeat of the same message from a nested loop is caught the same way. A null message, which a caller passing e.getMessage() can produce, goes into the HashSet without trouble. Whatever setMessage does with it is unchanged. The temporary shell is still disposed right after open, inside the try, exactly as before. The comment that says syncExec blocks until the box is closed is no longer always true, so I amend it to mention the immediate return for a message already on screen, and I add a short doc comment on showError that states the new rule.

As an example, say thread A and thread B both call showError("Connection refused"). Under the present lines, A's box opens, B's runnable runs in its nested loop and opens a second box, and B waits until that second box is closed. Under the new lines, A's runnable adds the message and opens the box. B's runnable finds it already in the set and returns, so B continues at once and only its log line remains. After the user closes A's box, the finally removes the message, and a later showError("Connection refused") opens a box again. If B instead reports "Timeout", that message is not in the set and its box opens on top as before.

Callers notice two things. Repeated identical errors produce one box, and a caller whose message is folded is no longer blocked. Nothing else about the box changes: title, icon, buttons and parent choice stay as they are.

A test driven through a real display should pin down three points. A second identical showError issued while the first box is open returns without opening another shell. A different message still opens its own box. Once the first box is dismissed, the same message shows again, which proves the finally cleared the set.

@@ -10,6 +10,9 @@
 import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The UI thread and error dialogs. */
 public final class ErrorDialogs {
 	private static final Logger log = LoggerFactory.getLogger("norterex.ui");
@@ -18,6 +21,11 @@
 	 * cannot turn null between the check and the use.
 	 */
 	private static volatile @Nullable Display display;
+	/**
+	 * Messages whose error box is open right now. Only read and written in the UI thread, inside
+	 * the syncExec of showError, so it needs no lock.
+	 */
+	private static final Set<String> openErrors = new HashSet<>();
 
 	private ErrorDialogs() {
 	}
@@ -71,23 +79,38 @@
 		Assertions.assertTrue(d == null || d.isDisposed() || d.getThread() == Thread.currentThread());
 	}
 
+	/**
+	 * Logs the message and shows it in an error box. While a box with the same message is still
+	 * open, a further call only logs it instead of stacking another box on top.
+	 */
 	public static void showError(String message) {
 		log.error(message);
 		final Display d = display;
 		if (d != null && !d.isDisposed()) {
-			// syncExec blocks the calling thread until the box is closed. Without a live display,
-			// the message is only logged.
+			// syncExec blocks the calling thread until the box is closed, or returns at once when
+			// the same message is already on screen. Without a live display, the message is only
+			// logged.
 			d.syncExec(() -> {
-				final Shell active = d.getActiveShell();
-				// Without an active shell, a temporary one parents the box and is disposed
-				// afterwards.
-				final Shell shell = active != null ? active : new Shell(d);
-				final MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-				box.setText("Error");
-				box.setMessage(message);
-				box.open();
-				if (shell != active) {
-					shell.dispose();
+				// The open box runs a nested event loop, so further calls can arrive while it is
+				// shown; an identical one is dropped.
+				if (!openErrors.add(message)) {
+					return;
+				}
+				try {
+					final Shell active = d.getActiveShell();
+					// Without an active shell, a temporary one parents the box and is disposed
+					// afterwards.
+					final Shell shell = active != null ? active : new Shell(d);
+					final MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+					box.setText("Error");
+					box.setMessage(message);
+					box.open();
+					if (shell != active) {
+						shell.dispose();
+					}
+				}
+				finally {
+					openErrors.remove(message);
 				}
 			});
 		}
